The composable block shows its label exactly as it arrives. A label that contains line breaks is spread over several lines in a spot meant for a short title beside a button, and a label made only of spacing still produces a text element with nothing to read in it. Show the label on one line: a line break, with any spacing around it, should read as a single space between words and vanish at either end. A label with no visible text should show no text at all, while the button stays. Labels without line breaks must keep their own spacing.

The block takes a label in `str` and hands it, untouched, to `new ContentLambda(str)`. The only check on `str` at the top of `compose` is `ParamChecks.checkNotNull(str, "")`, so any non-null string goes through. Whatever the caller has, including a name somebody typed or pasted with a line break in it, ends up in the lambda's `text` field character for character.

Two kinds of label come out badly. The first holds a line break: the text is a title at font size 18 that sits next to a button, and a break inside it forces a second line however short the words are. The second holds nothing but spacing, or nothing at all: the lambda goes down the same `else` branch as for a real title and prepares size and weight for text nobody can see.

The cause is the same in both cases. Nothing between the parameter and the text lambda decides what the label looks like as a title. The null check answers whether there is a string, not whether it has something to show on one line. So I want one small step that turns the caller's label into the line to draw, and one condition that acts on an empty result.

The rule needs care, because most labels are fine and must not shift. I look at each run of spacing as a whole. If the run contains a line break, it becomes one space between two words, or nothing when it touches the start or end of the label. If it contains no line break, it is copied as it stands. If no other character turns up anywhere, the result is the empty string.

Take the label "Summer", then a carriage return, a line feed, two spaces and "Trip". Today the lambda receives all 14 characters, break included. With the new step, the six letters of the first word are copied, the run from index 6 up to 10 is seen to hold a break, text has already been copied and index 10 is below the length 14, so one space goes in. The result is "Summer Trip", 11 characters on one line.

Now take a label of three spaces. Today the lambda gets those three spaces and, unless it is skipping, goes on to the branch that sets up the font size. With the new step the run has no break, so it is copied into the builder, but `hasText` never turns true and the method returns an empty string. The lambda then finds `text.isEmpty()` true and emits nothing.

A simpler route would be `trim()` plus a replacement of every whitespace run by one space. I decide against it because it also rewrites labels that have no problem: "Summer  Trip" with two deliberate spaces would lose one, and a label indented by its caller would move to the left. Only line breaks break the single line, so only runs that contain one are touched.

Another route is to limit the text element to one line through its own arguments. That would probably cut the label at the first break and hide the second word, where joining the words keeps the whole title readable. It would also do nothing for the blank label. A label that is simply too wide for the space is a different matter, and I leave its wrapping as it is.

What counts as a line break is worth spelling out. Besides line feed and carriage return I include form feed, vertical tab, U+0085 and the Unicode line and paragraph separators. For spacing, `Character.isWhitespace` alone is not enough: it leaves out no-break spaces, which `Character.isSpaceChar` covers, and neither of them accepts U+0085. `isSpacing` therefore asks all three questions, so a label of no-break spaces counts as blank too.

Working on `char` values instead of code points is safe here. Every character I test for lies in the basic plane, and a surrogate half is neither spacing nor a break, so both halves of an emoji are copied one after the other and stay a pair. A tab without a break next to it is ordinary spacing and is kept.

The blank case must not reuse `composer.skipToGroupEnd()`. Skipping tells Compose to keep what the group held last time, so a title that changes from "Trip" to blank would probably leave "Trip" on screen. Emitting nothing is the right signal: the group ends without a child and the old text goes. That is why the condition becomes an `else if` after the skip test, and not an addition to it. The text is the lambda's only output, so I expect no extra group to be needed around it.

The recompose path needs a decision as well. `RecomposeLambda` is given `str`, `content` and `changed`, and `changed` is the caller's statement about the label the caller passed. If the shortened line went in there, the flags would describe one string and the argument would be another. I keep passing `str` and say so in a comment, because swapping it later would look like a harmless tidy-up. The line is worked out again whenever the block renders, which costs one pass over a short string.

For callers, the signature of `compose` stays as it is and the button lambda is built from `content` as before. What they can notice is limited to the two cases: a label with breaks takes one line, and a blank label no longer puts an empty text element on screen. If the layout inside `ComposeCall.render` takes its height from the title, a blank title could change that height. The button beside it probably sets the height anyway, but that still has to be checked on a device.

A test should render the block and read the text back. It should pin "Summer Trip" for the broken label above, the bare word for a label with a break at the start or the end, and an unchanged "Summer  Trip" with its two spaces. It should also check that an empty label, one of three spaces and one of a lone line feed show no text element while the button is still there. Last, it should go from "Trip" to a blank label and back in one composition, since that transition is where a mistaken skip would show.

@@ -4,6 +4,9 @@
  * passes a resolved colour, a text lambda and a button lambda to ComposeCall.render. After the
  * group ends, a lambda is registered that calls compose again with the same arguments and adjusted
  * flags.
+ *
+ * The label is shown on a single line. Line breaks in it are folded into spaces, and a label with
+ * no visible text shows no text element, only the button.
  */
 package o;
 
@@ -14,6 +17,61 @@
 import kotlin.Unit;
 
 public final class ComposeBlockHelper {
+    // Turns a label into the single line that the text lambda shows. A run of spacing that holds a
+    // line break becomes one space between two words, and nothing at either end of the label.
+    // Spacing without a line break stays as the caller wrote it. A label that has nothing but
+    // spacing gives an empty string.
+    private static String toSingleLine(String label) {
+        int length = label.length();
+        StringBuilder line = new StringBuilder(length);
+        boolean hasText = false;
+        int index = 0;
+        while (index < length) {
+            // Take the whole run of spacing in front of the next visible character. The run is
+            // empty inside a word.
+            int runStart = index;
+            boolean broken = false;
+            while (index < length && isSpacing(label.charAt(index))) {
+                broken |= isLineBreak(label.charAt(index));
+                index++;
+            }
+            if (!broken) {
+                line.append(label, runStart, index);
+            } else if (hasText && index < length) {
+                line.append(' ');
+            }
+            if (index < length) {
+                line.append(label.charAt(index));
+                hasText = true;
+                index++;
+            }
+        }
+        return hasText ? line.toString() : "";
+    }
+
+    // isWhitespace leaves out the no-break spaces, which isSpaceChar covers. Neither of them
+    // accepts the next-line control character, so line breaks are asked for separately.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || isLineBreak(c);
+    }
+
+    // Besides line feed, carriage return and form feed, these are the vertical tab, the next-line
+    // control character and the Unicode line and paragraph separators.
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\f':
+            case '\u000B':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final void compose(String str, Content<Unit> content, Composer composer, int changed) {
         ParamChecks.checkNotNull(str, "");
         ParamChecks.checkNotNull(content, "");
@@ -35,6 +93,7 @@
         // jumps to the group end.
         if (((i2 & 91) != 18) || !startRestartGroup.getSkipping()) {
             final class ContentLambda extends Lambda implements ThreeArgFunction {
+                // the label as a single line, empty when it has no visible text
                 private String text;
 
                 @Override
@@ -47,7 +106,10 @@
                     // composer is skipping.
                     if ((changed & 81) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
-                    } else {
+                    } else if (!text.isEmpty()) {
+                        // An empty line emits nothing, so a text shown earlier is removed. Calling
+                        // skipToGroupEnd for it would keep the old text on screen.
+
                         // font size 18 packed together with its unit flag
                         long fontSize = PackedUnit.of(Float.floatToIntBits(18.0F) & 0xffffffffL | 0x100000000L);
                         TextWeight.Companion weightCompanion = TextWeight.Companion;
@@ -90,12 +152,15 @@
                     this.content = content;
                 }
             }
+            // Only the text lambda gets the single line. The flags above and the recompose lambda
+            // below keep working with the label that the caller passed.
+            String singleLine = toSingleLine(str);
             // The keys passed to composableLambda let Compose match these lambdas across
             // recompositions.
             ComposeCall.render(ResourceResolver.resolve((ResourceTypes) ResourceTypes.RESOURCE_TYPE_3,
                     StringResolver.resolve(R.color.clr_wh, startRestartGroup), ThemeState.current()),
                     (ThreeArgFunction) ComposableLambdas.composableLambda(startRestartGroup, 120248226,
-                    new ContentLambda(str)),
+                    new ContentLambda(singleLine)),
                     (TwoArgFunction) ComposableLambdas.composableLambda(startRestartGroup, 355110075,
                     new RestartLambda(content)), null, startRestartGroup, 432, 8);
         } else {
@@ -135,6 +200,8 @@
                     this.changed = changed;
                 }
             }
+            // The caller's own label goes back in, not the single line made from it, because the
+            // changed flags describe that label.
             endRestartGroup.updateScope(new RecomposeLambda(str, content, changed));
         }
     }
